The mini app tests say little about what the bridge refuses. After a revoke only a storage read is checked. No test shows that chat, profile, messages, actions and the camera each stay closed when their own scope is missing. A declined photo or message is judged by its error code alone, so one that still reached the owner would go unnoticed. Please cover these refusals, including that nothing is sent or shown to the user. Camera and dropped-answer cases should also stop using hand-picked request ids and their own reply parsing, so every bridge case talks to the host alike.

The bridge is where a mini app's permissions take effect, so a refusal deserves as much testing as a success. In the present lines the refusal side is thin. After the revoke, the test sends a single zbx/storage.get, expects -32001, and then looks at the host's in-memory scopes for storage. If the host went on answering chat reads or cookie writes after a revoke, those lines would still pass.

The declined cases have a similar hole. The comment in the message test says that declining answers the call with -32000 and sends nothing, but the assertion below it reads only the code. A host that dispatched the text and then answered -32000 would satisfy it. The photo test does the same: it reads the error code for the declined send and for the "../x" id, and never looks at the owner's inbox again afterwards.

The way requests are sent makes new cases awkward to write. rpc increments the counter, posts, runs the user's part and parses the reply, all in one function. Anything that has to act between the request and its answer in another shape goes round it: openCamera builds a JSON string by hand from an id its caller supplies, capture repeats the wait and the parsing, and the ended-session test writes its own message with id 77.

Those ids follow three conventions. With rpcId at 3, capture raises it to 4 and sends 904, and the next rpc sends 5. The closing case sends 500 and the ended-session case 77. Nothing collides at these sizes, but a reader has to work out that the ranges stay apart. If one function hands out ids, the same start gives 4 for the capture and 5 for the following call, and there is no range to remember.

So I split rpc into its two natural halves. post takes the next id, sends the message to ZBXBridge and returns the id; awaitReply waits for that id and parses the envelope. rpc becomes post, then the user's part, then awaitReply, with the same signature, so existing calls to it keep their meaning. I keep the trailing comma in the match, since it is what stops id 5 from being satisfied by a reply for id 50.

I could have left openCamera taking an id and merely shared the parsing, but then the caller would still invent the number. Both of its callers discard the TextureView it returns, so that slot is better used for the id of the request it leaves pending. capture then opens the camera, clicks and awaits that id. The closing case does the same with its own pending id and reads the error code from the parsed reply rather than searching the script text for it.

One small difference on the wire follows. The handwritten capture message has no params member, while post always includes one, empty by default. The capture in the camera test that is sent without a new tap already goes through rpc and so carries the empty object. I expect the host to treat both forms alike for a method that needs no arguments, but this is the point to check first if a capture behaves differently.

For the refusals I want one list that pairs each method with its scope and with well-formed params. Well-formed matters: a zbx/storage.set without a key might be refused for its arguments, and the test would then pass or fail for the wrong reason. The pairing of scopes with methods follows their names. Cookies are the least obvious, and I place them under storage, which is probably how the host guards them.

The check taps before every call. The camera already answers -32000 when there is no fresh tap, and messages probably want one too, so without the tap a missing gesture could hide the missing scope. With it, the only expected answer is -32001. I read the code with optJSONObject and put the whole reply in the assertion message, because in a loop over several methods a bare mismatch would not say which one let the call through.

After the revoke, the single storage read becomes a pass over storage, chat_read and profile. Under the present lines a chat read that still returned messages goes unseen. Under the new ones the loop reaches zbx/chat.read, finds a result where the error should be, and fails with the method name and the reply. The storage read stays among the calls, and the check on grantedScopes stays after them, so nothing that is pinned today is lost.

The revoke covers scopes that were taken away, but not the ones a user never gave. For that I add a case in which the app requests all six scopes and only storage is granted. The consent sheet is then declined, which should leave the stored grant in force. Every call needing one of the other five must answer -32001, and storage must still work afterwards: setting tema to claro and reading it back gives claro. Without that last part, a host that refused everything would pass.

A refusal should also be quiet. If the host raised the message confirmation or the camera first and refused afterwards, the code would look right while the user had been bothered for nothing. So the new case remembers the latest dialog after opening and asserts that it is still the latest once all the calls have been refused. It also checks that the owner has no mcp_app message, because that is the type under which page messages and actions arrive.

For the declined photo, I take the owner's image media ids after the accepted send, keep the requirement that one of them is non-empty, and compare the list again after both the declined send and the "../x" one. If the accepted send left one image and the declined send slipped a second through, the present lines pass, whereas the comparison sees two entries against one. This assumes the fetch returns the whole conversation each time, which is probably so. For the declined message, it is enough that no inbox entry has the content "Não".

These inbox checks look once, just after the answer arrives, so they catch a send made before or along with the refusal but not one that trails in later. A fixed sleep would slow every run for little certainty, so I accept that limit here. The ended-session case keeps its snapshot of the last script and only changes how it sends the action. It ignores the id that post returns, because what it proves is that no answer ever comes.

@@ -2,9 +2,10 @@
  * Exercises the mini app hub, the host dialog and its JavaScript bridge end to end under
  * Robolectric, against the server at StandIn.url. Each test starts with an owner account that
  * publishes apps and an active "me" account that opens them. Consent is either granted up front
- * through grant or answered on the sheet that open waits for. Bridge calls go through rpc, which
- * posts a JSON-RPC 2.0 message to the ZBXBridge interface and parses the reply from the last
- * script the web view evaluated. Alerts and dialogs are located through Robolectric shadows, so
+ * through grant or answered on the sheet that open waits for. Bridge requests go through post,
+ * which sends a JSON-RPC 2.0 message to the ZBXBridge interface under the next id, and awaitReply
+ * parses the answer from the last script the web view evaluated; rpc does one after the other.
+ * Alerts and dialogs are located through Robolectric shadows, so
  * each helper relies on the newest dialog being the one under test.
  */
 package br.com.renlelor.chat
@@ -64,8 +65,8 @@
      */
     private lateinit var me: Pair<UserProfile, String>
     /**
-     * Shared request id counter; rpc pre-increments it, so the first id is 1, and capture sends
-     * 900 plus the next value. If rpcId is 3, a capture sends 904 and the following rpc sends 5.
+     * Last request id handed out. Only post moves it on, so the first request of a test has id 1
+     * and no two requests share an id, whatever their method.
      */
     private var rpcId = 0
 
@@ -157,16 +158,18 @@
         return d
     }
 
-    /** Calls the bridge the way the page does; [between] plays the user's part before the answer comes. */
-    private fun rpc(d: MiniAppHostDialog, method: String, params: JSONObject = JSONObject(), between: () -> Unit = {}): JSONObject {
-        // Each call gets a new id, so replies to earlier calls cannot satisfy this call's wait.
+    /** Posts one request the way the page does and returns its id, leaving the answer to awaitReply. */
+    private fun post(d: MiniAppHostDialog, method: String, params: JSONObject = JSONObject()): Int {
+        // Each request gets a new id, so replies to earlier ones cannot satisfy a later wait.
+        val id = ++rpcId
+        (shadowOf(web(d)).getJavascriptInterface("ZBXBridge") as MiniAppHostDialog.JsBridge)
+            .postMessage(JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params).toString())
+        return id
+    }
+
+    /** Waits for the answer to request [id] and returns the whole reply, result or error. */
+    private fun awaitReply(d: MiniAppHostDialog, id: Int): JSONObject {
         val w = shadowOf(web(d))
-        val id = ++rpcId
-        (w.getJavascriptInterface("ZBXBridge") as MiniAppHostDialog.JsBridge)
-            .postMessage(JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params).toString())
-        // Runs while the request is pending, so a confirmation alert raised by the call can be
-        // answered before the reply is awaited.
-        between()
         // The trailing comma keeps id 5 from matching a reply for id 50.
         awaitUi { w.lastEvaluatedJavascript?.contains("\"id\":$id,") == true }
         // The reply is expected between "{data:" and the final "}));"; substringBeforeLast keeps
@@ -174,7 +177,44 @@
         return JSONObject(w.lastEvaluatedJavascript.substringAfter("{data:").substringBeforeLast("}));"))
     }
 
+    /** Calls the bridge the way the page does; [between] plays the user's part before the answer comes. */
+    private fun rpc(d: MiniAppHostDialog, method: String, params: JSONObject = JSONObject(), between: () -> Unit = {}): JSONObject {
+        val id = post(d, method, params)
+        // Runs while the request is pending, so a confirmation alert raised by the call can be
+        // answered before the reply is awaited.
+        between()
+        return awaitReply(d, id)
+    }
+
+    /**
+     * The calls that need a scope, as (scope, method, params). The params are well formed, so a
+     * refusal can only come from the scope.
+     */
+    private fun scopedCalls() = listOf(
+        Triple("storage", "zbx/storage.set", JSONObject().put("key", "tema").put("value", "claro")),
+        Triple("storage", "zbx/storage.get", JSONObject().put("key", "tema")),
+        Triple("storage", "zbx/cookie.set", JSONObject().put("name", "sessao").put("value", "xyz")),
+        Triple("storage", "zbx/cookie.get", JSONObject()),
+        Triple("chat_read", "zbx/chat.read", JSONObject()),
+        Triple("profile", "zbx/profile.get", JSONObject()),
+        Triple("message", "ui/message", JSONObject().put("text", "Sem permissão")),
+        Triple("actions", "tools/call", JSONObject().put("name", "pedido").put("arguments", JSONObject().put("text", "Sem permissão"))),
+        Triple("camera", "zbx/camera.capture", JSONObject()))
+
+    /** Checks that every call needing one of [scopes] is answered with -32001. */
+    private fun assertScopesRefused(d: MiniAppHostDialog, vararg scopes: String) {
+        for ((scope, method, params) in scopedCalls().filter { it.first in scopes }) {
+            // A fresh tap each time, so a missing gesture cannot be what refuses the call.
+            tap(d)
+            val reply = rpc(d, method, params)
+            assertEquals("$method without $scope got $reply", -32001, reply.optJSONObject("error")?.optInt("code"))
+        }
+    }
+
     private fun ownerInbox() = NetworkClient.fetchMessagesHttp(StandIn.url, me.first.id, authToken = owner.second)
+
+    /** Media ids of the photos the owner has received from "me", in inbox order. */
+    private fun ownerPhotos() = ownerInbox().filter { it.msgType == "image" }.map { it.mediaId }
 
     @Test
     fun job11_settingsEntryOpensTheHubOnPermissoesAndTheAppFullScreen() {
@@ -311,16 +351,18 @@
         assertEquals("[\"storage\",\"camera\"]", rpc(again, "ui/initialize").getJSONObject("result").getJSONArray("scopes").toString())
     }
 
-    /** Opens the camera from the page, as the user's tap allows, and starts the preview the way the surface does. */
-    private fun openCamera(d: MiniAppHostDialog, id: Int): Pair<Dialog, TextureView> {
+    /**
+     * Opens the camera from the page, as the user's tap allows, and starts the preview the way the
+     * surface does. Returns the camera dialog and the id of the capture request it leaves pending.
+     */
+    private fun openCamera(d: MiniAppHostDialog): Pair<Dialog, Int> {
         // Grants the runtime permission and registers back camera 0 and front camera 1, so
         // switching is observable.
         shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         tap(d)
-        (shadowOf(web(d)).getJavascriptInterface("ZBXBridge") as MiniAppHostDialog.JsBridge)
-            .postMessage("{\"jsonrpc\":\"2.0\",\"id\":$id,\"method\":\"zbx/camera.capture\"}")
+        val id = post(d, "zbx/camera.capture")
         val cam = ShadowDialog.getLatestDialog()
         val preview = views(cam.window!!.decorView).filterIsInstance<TextureView>().single()
         // Gives the preview a 64×48 size before the surface is attached.
@@ -329,31 +371,27 @@
         preview.setSurfaceTexture(surface)
         // Calls the listener by hand with the same size, which is what starts the preview.
         preview.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, 64, 48)
-        return cam to preview
-    }
-
+        return cam to id
+    }
+
+    /** Takes one photo the way the user does and returns the reply the page gets for it. */
     private fun capture(d: MiniAppHostDialog): JSONObject {
-        // Capture ids use the 900 offset with the shared counter, so they stay apart from the ids
-        // rpc uses.
-        val (cam, _) = openCamera(d, 900 + ++rpcId)
+        val (cam, id) = openCamera(d)
         click(cam, "📸 Capturar")
-        // Waits for the reply to this capture's own id, then parses it the way rpc does.
-        awaitUi { shadowOf(web(d)).lastEvaluatedJavascript?.contains("\"id\":${900 + rpcId},") == true }
-        return JSONObject(shadowOf(web(d)).lastEvaluatedJavascript.substringAfter("{data:").substringBeforeLast("}));"))
+        return awaitReply(d, id)
     }
 
     @Test
     fun job15_cameraSwitchesCapturesForThePageAndClosingAnswersAnError() {
         val d = open(publish(owner, "Câmera", "camera"))
-        val (cam, _) = openCamera(d, 500)
+        val (cam, pending) = openCamera(d)
         // The back camera, id 0, opens first; the switch button reopens with id 1.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         click(cam, "🔄 Trocar")
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         click(cam, "✕ Fechar")
-        awaitUi { shadowOf(web(d)).lastEvaluatedJavascript?.contains("\"id\":500,") == true }
-        // Closing without a capture answers the pending request 500 with error -32000.
-        assertTrue(shadowOf(web(d)).lastEvaluatedJavascript.contains("\"code\":-32000"))
+        // Closing without a capture answers the pending request with error -32000.
+        assertEquals(-32000, awaitReply(d, pending).getJSONObject("error").getInt("code"))
 
         val shot = capture(d).getJSONObject("result")
         assertTrue(shot.getBoolean("ok"))
@@ -371,12 +409,15 @@
         // owner's conversation as an image with a media id.
         val sent = rpc(d, "zbx/camera.sendToChat", JSONObject().put("photoId", photoId)) { answerAlert(DialogInterface.BUTTON_POSITIVE) }
         assertEquals("sent", sent.getJSONObject("result").getString("status"))
-        assertTrue(ownerInbox().any { it.msgType == "image" && it.mediaId.isNotEmpty() })
+        val photos = ownerPhotos()
+        assertTrue(photos.any { it.isNotEmpty() })
         val declined = rpc(d, "zbx/camera.sendToChat", JSONObject().put("photoId", photoId)) { answerAlert(DialogInterface.BUTTON_NEGATIVE) }
         assertEquals(-32000, declined.getJSONObject("error").getInt("code"))
         // An id containing a parent-directory step is refused with -32602, the JSON-RPC 2.0
         // invalid-params code.
         assertEquals(-32602, rpc(d, "zbx/camera.sendToChat", JSONObject().put("photoId", "../x")).getJSONObject("error").getInt("code"))
+        // Neither refused send left another photo in the chat.
+        assertEquals(photos, ownerPhotos())
     }
 
     @Test
@@ -399,6 +440,7 @@
         // Declining the confirmation answers the call with -32000 and sends nothing.
         assertEquals(-32000, rpc(d, "ui/message", JSONObject().put("text", "Não")) { answerAlert(DialogInterface.BUTTON_NEGATIVE) }
             .getJSONObject("error").getInt("code"))
+        assertTrue(ownerInbox().none { it.content == "Não" })
     }
 
     @Test
@@ -421,10 +463,31 @@
         MiniAppPanelAndConfigManager.revokeAppAuthorizationAsync(act, me.first.id, me.second, StandIn.url, appId, "Notas") {}
         // Waits until the revoke has cleared the locally stored scopes.
         awaitUi { MiniAppPanelAndConfigManager.getLocalGrantedScopes(act, me.first.id, appId).isEmpty() }
-        assertEquals(-32001, rpc(d, "zbx/storage.get", JSONObject().put("key", "tema")).getJSONObject("error").getInt("code"))
+        // Everything the revoked grant allowed is closed now, and profile is no more open than before.
+        assertScopesRefused(d, "storage", "chat_read", "profile")
         // The open host's in-memory scopes are read under their own lock and must have dropped
         // storage too.
         assertFalse(synchronized(d.grantedScopes) { d.grantedScopes.contains("storage") })
+    }
+
+    @Test
+    fun aScopeNeverGrantedRefusesEachOfItsCallsWithoutAskingOrSending() {
+        val appId = publish(owner, "Restrito", "storage", "chat_read", "profile", "message", "actions", "camera")
+        grant(appId, "storage")
+        // The sheet for the missing scopes is declined, so only the earlier storage grant is in
+        // force.
+        val d = open(appId, allow = false)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        assertScopesRefused(d, "chat_read", "profile", "message", "actions", "camera")
+        // No confirmation and no camera came up on the way to a refusal.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        // Page messages and actions reach the owner as mcp_app messages; none may have left.
+        assertTrue(ownerInbox().none { it.msgType == "mcp_app" })
+
+        // The granted scope still works, so the refusals above are not a host that refuses
+        // everything.
+        assertTrue(rpc(d, "zbx/storage.set", JSONObject().put("key", "tema").put("value", "claro")).getJSONObject("result").getBoolean("ok"))
+        assertEquals("claro", rpc(d, "zbx/storage.get", JSONObject().put("key", "tema")).getJSONObject("result").getString("value"))
     }
 
     @Test
@@ -434,8 +497,8 @@
         // Snapshot of the last evaluated script before the call, compared at the end.
         val before = w.lastEvaluatedJavascript
         tap(d)
-        (w.getJavascriptInterface("ZBXBridge") as MiniAppHostDialog.JsBridge)
-            .postMessage("{\"jsonrpc\":\"2.0\",\"id\":77,\"method\":\"tools/call\",\"params\":{\"name\":\"pedido\"}}")
+        // Only posted: the answer must never come, so there is no id to wait for.
+        post(d, "tools/call", JSONObject().put("name", "pedido"))
         val other = account("Outra")
         // Switching accounts while the action is pending ends the host's session.
         Prefs.activateAccountSession(act, other.first, other.second) // account switch while the action is in flight
